The check-task tests leave the second submit of a check nearly unchecked. After a failed photo upload the retry test expects the same failure text a refused check gives, so it would pass even if the retry never left the phone or was turned away by the server. No test shows a retry that succeeds, a refused check accepted later, a confirmation that is dismissed, or any task other than the first in the list. Tighten the existing cases and cover these, so that a broken retry, or a check booked on the wrong task, is noticed.

The submit tests all rest on two readings: the text of the newest dialog and whether ReportStore still holds the record. That suffices for a submit that succeeds, because its text is distinctive. It is thin for a submit that fails, because the refused check and the check with a lost photo are both expected to end in the same sentence, the one asking the user to submit again.

The retry test suffers most. It makes the upload fail, presses the positive button of the result dialog, makes the upload fail again, presses report_btn, presses the positive button of whatever dialog is newest, and expects the failure text once more. Nothing between the two readings proves that a second submit took place.

Suppose report_btn does nothing on the second press. Under the present lines the newest dialog is still the first failure dialog, its positive button is simply pressed again, the message reads as the failure text, and the record is still there because nothing touched it. Every assertion holds for a retry that never started.

Now suppose the retry sends the whole check again instead of only the photo. The first attempt was accepted, so cover.state is 2, and the refusal test relies on exactly that value to make the server say no. The second publicReport is then refused, the text is again the failure text, and the record stays. The test is meant to be about a photo that fails twice, yet it accepts a retry that could never succeed.

I close the first hole where the button is pressed. A helper remembers the newest dialog, presses report_btn, and requires the newest dialog afterwards to be a different one. On a first submit there may be no dialog beforehand; then null is compared with the confirmation and the check holds, and if still nothing appears it is null against null and the helper fails. In the dead-button example the same failure dialog stands on both sides, so the retry stops right there. I hold the remembered value as a Dialog, not an AlertDialog, because something else may have been shown earlier and a cast on it would be needless risk.

The second hole is about what the server received. The first test already pairs calls() with received by position to fetch a request body, so I use the same pairing to collect all publicReport bodies in order. With that, the retry test can require exactly one body after two attempts. In the resend example the list has two entries and the assertion fails, where today the identical text hides the difference. I also require that cover.state is 2 and that the report has no media, which states outright that the check passed and the photo did not.

I considered telling the two failures apart by expecting different texts, but both sentences are what the program says today, and changing them is no business of a test. I also considered asking the media stand-in whether its planned failure has been used up. That would lean on how the stand-in does its bookkeeping, whereas the received bodies and stored media are already what these tests read.

A retry that succeeds is the natural counterpart. The upload fails once, then nothing is made to fail, and the second submit should end with the success text, one publicReport in total, the photo under the task's report folder and no record left on the phone. This pins what a user actually wants from trying again, which the present retry test never reaches.

The refused check deserves the same follow-up, with the opposite expectation about requests. The server took nothing the first time, so once cover.state goes back to 1 the second submit must carry the whole check: two bodies, the second with the task number and the description, and then the photo. Together the two cases say when the check has to go out again and when it must not. The existing refusal test also gains the requirement that one publicReport was received, so that a submit that never leaves the phone cannot pass for a refusal.

The confirmation is always accepted today, because submitWithPhoto presses its positive button at once. A program that sent the check as soon as report_btn was pressed would look the same. The new case lets time pass while the question is open and requires an empty list of bodies and state 1, cancels the dialog and requires the same, then presses again and confirms. I use the dialog's own cancel and not a negative button, since I would only be assuming that such a button carries a listener. The one assumption left is that each press builds a fresh confirmation, which is probably so and worth checking in the activity.

Every present case opens row 0, and openTask has both the row and the title fixed. A screen that always checked the first task would go unnoticed. I let openTask take a row and a title and keep the short form for the first task, so its callers stay as they are. Opening row 1 should show the street lamp task, and submitting there should move lamp to 2, leave cover at 1, name lamp's task number in the request and put the photo under lamp's report only. The description gets a parameter as well, because a text about a manhole cover would read oddly there.

Pulling the submit apart keeps the steps in their present order: photo, description, report button, positive button, and 2.5 seconds of settling. For a retry the result dialog is closed first and the report button pressed straight afterwards, again as now. I add no settling between those two, because that could let the closing dialog's own handler run earlier than it does today and would alter what the existing case exercises. The only shift is that the second upload failure is planned just before the dialog is closed instead of just after, and nothing is sent in between.

The two result texts become constants, since seven cases now compare against them and a slip in one copy of a long sentence is hard to spot. The constant for the failure says in its comment that it covers two causes, which is the trap the present retry test falls into. In the first test the body is now taken from the collected list after requiring that there is exactly one, which is stricter than taking the first match and ignoring any others.

Some expectations go beyond what is asserted today: that a retry after a lost photo skips publicReport, and that a successful retry clears the record. The wording of the existing retry case, with its check that passes and its photo that does not arrive, points that way, and the server's refusal at state 2 leaves little room for anything else. If the activity behaves differently, the failing assertion will say which half of the retry is wrong. The comments on the state fields and at the top need mending too, since more than one test now sets cover.state and the retries take their own path through the screen.

@@ -2,9 +2,10 @@
  * Drives the check-task tab from start to finish under Robolectric, against servers started by
  * StandIns. setUp replaces the city's fifth tab with the task list and saves a user whose phone
  * owns two of the three tasks. Each test walks from that list into CheckTaskActivity, and most
- * then submit through submitWithPhoto. Assertions read what the servers received (the publicReport
- * body, uploaded media, task states), the result dialog, and whether ReportStore still keeps the
- * local record. tearDown stops the servers and deletes the storage folders, so downloaded or
+ * then submit through submitWithPhoto; a second try from the same screen goes through submitAgain.
+ * Assertions read what the servers received (the publicReport bodies, uploaded media, task
+ * states), the result dialog, and whether ReportStore still keeps the local record.
+ * tearDown stops the servers and deletes the storage folders, so downloaded or
  * attached files do not carry into the next test.
  */
 package cn.com.pelrara.publicinspect.tasks;
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,10 +71,18 @@
 	private StandIns standIns;
 	private ReportFunctions reports;
 	/**
-	 * The two tasks owned by the saved user; their state fields are read after a submit, and one
-	 * test sets cover.state beforehand to make the server refuse.
+	 * The two tasks owned by the saved user; their state fields are read after a submit, and the
+	 * refusal tests set cover.state to make the server refuse (2) or accept (1) the check.
 	 */
 	private ReportFunctions.Case lamp, cover;
+
+	/** The result dialog after a check that arrived with its photo. */
+	private static final String SUCCEEDED = "核查任务上报成功，谢谢您的参与！";
+	/**
+	 * The result dialog after a failed submit. A refused check and a lost photo both end in this
+	 * text, so a test that means one of them also looks at what the servers received.
+	 */
+	private static final String FAILED = "提交失败，请重新提交！或者在我的案件中重新提交";
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,11 +120,16 @@
 
 	/** The task tab's list, and the first task (the newest, 井盖) opened from it. */
 	private Start.Screen openTask(Start.Screen screen) throws Exception {
-		// Clicks row 0 of check_task_list; the assertions then require that the check screen has
+		return openTask(screen, 0, "核查井盖缺失");
+	}
+
+	/** The task tab's list, and the task in the given row opened from it. */
+	private Start.Screen openTask(Start.Screen screen, int row, String title) throws Exception {
+		// Clicks the row of check_task_list; the assertions then require that the check screen has
 		// replaced the list and shows the task's title.
-		screen.step("item:check_task_list=0");
+		screen.step("item:check_task_list=" + row);
 		assertEquals(CheckTaskActivity.class, screen.activity.getClass());
-		assertTrue(screen.texts().toString(), screen.texts().contains("核查井盖缺失"));
+		assertTrue(screen.texts().toString(), screen.texts().contains(title));
 		return screen;
 	}
 
@@ -143,14 +160,39 @@
 	}
 
 	/**
-	 * Photo first, then description, then the report button; the positive button of the newest
-	 * dialog confirms the submit, and the 2.5 s settle covers the request and the uploads.
+	 * Photo first, then description, then the report button and its confirmation.
 	 */
 	private void submitWithPhoto(Start.Screen screen) throws Exception {
+		submitWithPhoto(screen, "井盖已补上");
+	}
+
+	private void submitWithPhoto(Start.Screen screen, String description) throws Exception {
 		attachPhoto((CheckTaskActivity) screen.activity);
-		screen.step("type:report_desc=井盖已补上");
+		screen.step("type:report_desc=" + description);
+		confirm(screen, pressReport(screen));
+	}
+
+	/** Closes the result dialog of a failed submit and submits once more from the same screen. */
+	private static void submitAgain(Start.Screen screen) throws Exception {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(screen, pressReport(screen));
+	}
+
+	/**
+	 * Presses the report button and returns the confirmation it raises. The dialog must be a new
+	 * one: an earlier result dialog must not pass for the confirmation of a retry.
+	 */
+	private static AlertDialog pressReport(Start.Screen screen) throws Exception {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		screen.find("report_btn").performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog confirmation = ShadowAlertDialog.getLatestDialog();
+		assertNotSame("the report button raised no dialog", before, confirmation);
+		return (AlertDialog) confirmation;
+	}
+
+	/** The positive button submits; the 2.5 s settle covers the request and the uploads. */
+	private static void confirm(Start.Screen screen, AlertDialog confirmation) throws Exception {
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		screen.settle(2500);
 	}
 
@@ -160,6 +202,23 @@
 	 */
 	private static String message() {
 		return Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** The bodies of all publicReport calls so far, in the order the server received them. */
+	private List<String> checksSent() {
+		List<String> calls = standIns.inspector.calls();
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < calls.size(); i++) {
+			if ("publicReport".equals(calls.get(i))) {
+				sent.add(standIns.inspector.received.get(i));
+			}
+		}
+		return sent;
+	}
+
+	/** Requires that the photo of attachPhoto is the only media the server has for the task. */
+	private void assertOnlyPhotoOf(ReportFunctions.Case task) {
+		assertEquals(Arrays.asList("PublicReport/" + task.reportId + "/20260102030405.jpg"), standIns.media.mediaOf(task.reportId));
 	}
 
 	@Test
@@ -188,9 +247,10 @@
 
 		submitWithPhoto(screen);
 
-		// Takes the body of the first publicReport call; it must carry cover's task number, the
+		// The check goes out in a single publicReport call; it must carry cover's task number, the
 		// typed name and the description.
-		String request = standIns.inspector.received.get(standIns.inspector.calls().indexOf("publicReport"));
+		assertEquals(1, checksSent().size());
+		String request = checksSent().get(0);
 		assertTrue(request, request.contains("<taskNum>" + cover.taskNum + "</taskNum>") && request.contains("<personName>李四</personName>")
 				&& request.contains("<content>井盖已补上</content>"));
 		// Only the checked task moves to state 2; the other stays at 1.
@@ -200,7 +260,7 @@
 		// folder.
 		assertEquals(Arrays.asList("PublicReport/" + cover.reportId + "/20260102030405.jpg", "PublicReport/" + cover.reportId + "/cover.jpg"),
 				standIns.media.mediaOf(cover.reportId));
-		assertEquals("核查任务上报成功，谢谢您的参与！", message());
+		assertEquals(SUCCEEDED, message());
 		// A successful check removes the record kept on the phone; the refused and failed cases
 		// below expect it to remain.
 		assertNull(ReportStore.loadRecord(uniqueId));
@@ -215,11 +275,53 @@
 
 		submitWithPhoto(screen);
 
-		assertEquals("提交失败，请重新提交！或者在我的案件中重新提交", message());
+		assertEquals(FAILED, message());
 		assertEquals(CheckTaskActivity.class, screen.activity.getClass());
+		// The check did reach the server, so the failure is its refusal.
+		assertEquals(1, checksSent().size());
 		// When the check itself is refused, no photo is uploaded.
 		assertTrue(standIns.media.mediaOf(cover.reportId).isEmpty());
 		assertNotNull(ReportStore.loadRecord(uniqueId));
+	}
+
+	@Test
+	public void aRefusedCheckIsSentWholeAgainFromTheSameScreen() throws Exception {
+		Start.Screen screen = openTask(taskTab());
+		String uniqueId = ((CheckTaskActivity) screen.activity).report.getUniqueId();
+		cover.state = 2;
+		submitWithPhoto(screen);
+		assertEquals(FAILED, message());
+
+		// the task is open again, so the server takes the check now
+		cover.state = 1;
+		submitAgain(screen);
+
+		assertEquals(SUCCEEDED, message());
+		// The server kept nothing of the refused check, so the second request carries all of it.
+		List<String> sent = checksSent();
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1), sent.get(1).contains("<taskNum>" + cover.taskNum + "</taskNum>")
+				&& sent.get(1).contains("<content>井盖已补上</content>"));
+		assertEquals(2, cover.state);
+		assertOnlyPhotoOf(cover);
+		assertNull(ReportStore.loadRecord(uniqueId));
+	}
+
+	@Test
+	public void aTaskFurtherDownTheListIsTheOneThatIsChecked() throws Exception {
+		Start.Screen screen = openTask(taskTab(), 1, "核查路灯是否修复");
+
+		submitWithPhoto(screen, "路灯已修好");
+
+		assertEquals(SUCCEEDED, message());
+		assertEquals(1, checksSent().size());
+		String request = checksSent().get(0);
+		assertTrue(request, request.contains("<taskNum>" + lamp.taskNum + "</taskNum>") && request.contains("<content>路灯已修好</content>"));
+		assertEquals(2, lamp.state);
+		assertOnlyPhotoOf(lamp);
+		// the first task of the list is left alone
+		assertEquals(1, cover.state);
+		assertTrue(standIns.media.mediaOf(cover.reportId).isEmpty());
 	}
 
 	@Test
@@ -256,18 +358,61 @@
 		// the check passes, but the photo does not reach the server
 		standIns.media.failNext.add("uploadMedia");
 		submitWithPhoto(screen);
-		assertEquals("提交失败，请重新提交！或者在我的案件中重新提交", message());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(FAILED, message());
 
 		// sent again, and again it does not arrive
 		standIns.media.failNext.add("uploadMedia");
-		screen.find("report_btn").performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screen.settle(2500);
-
-		assertEquals("提交失败，请重新提交！或者在我的案件中重新提交", message());
+		submitAgain(screen);
+
+		assertEquals(FAILED, message());
+		// The server took the check the first time and would refuse it now with the same text, so
+		// the retry must not send it again.
+		assertEquals(1, checksSent().size());
+		assertEquals(2, cover.state);
+		assertTrue(standIns.media.mediaOf(cover.reportId).isEmpty());
 		// After two failed uploads the record must still be on the phone.
 		assertNotNull(ReportStore.loadRecord(uniqueId));
+	}
+
+	@Test
+	public void aRetriedCheckWhosePhotoArrivesIsDoneAndLeavesThePhone() throws Exception {
+		Start.Screen screen = openTask(taskTab());
+		String uniqueId = ((CheckTaskActivity) screen.activity).report.getUniqueId();
+		standIns.media.failNext.add("uploadMedia");
+		submitWithPhoto(screen);
+		assertEquals(FAILED, message());
+
+		submitAgain(screen);
+
+		assertEquals(SUCCEEDED, message());
+		// only the photo was still missing
+		assertEquals(1, checksSent().size());
+		assertEquals(2, cover.state);
+		assertOnlyPhotoOf(cover);
+		assertNull(ReportStore.loadRecord(uniqueId));
+	}
+
+	@Test
+	public void aCheckIsNotSentBeforeItIsConfirmed() throws Exception {
+		Start.Screen screen = openTask(taskTab());
+		attachPhoto((CheckTaskActivity) screen.activity);
+		screen.step("type:report_desc=井盖已补上");
+		AlertDialog confirmation = pressReport(screen);
+		// as long as the question is open, nothing goes out
+		screen.settle(2500);
+		assertTrue(checksSent().isEmpty());
+
+		confirmation.cancel();
+		screen.settle(2500);
+		assertTrue(checksSent().isEmpty());
+		assertEquals(1, cover.state);
+		assertTrue(standIns.media.mediaOf(cover.reportId).isEmpty());
+
+		// the check is still on the screen and can be confirmed after all
+		confirm(screen, pressReport(screen));
+		assertEquals(SUCCEEDED, message());
+		assertEquals(2, cover.state);
+		assertOnlyPhotoOf(cover);
 	}
 
 	@Test
